If the time zone screen's view is created again while the zone list is still loading, the zones are requested a second time. Once both answers arrive, every zone is listed twice. The answer also ignores text already typed in the search box and shows all zones. Zones should be requested once and listed once, and the list should respect the current search when it arrives. The "no time zones" message should appear only when there really are none, not because a search matches nothing, so that changing the search always brings rows back.

loadData knows only two states. If _dataLoaded is true it shows what it has, and otherwise it calls getTimeZonesFromServer. _dataLoaded turns true only inside the two listeners, so between sending the request and hearing back, the screen looks as if nothing has been asked yet. A view created again on the same fragment instance in that window sends a second request, and both sets of listeners write to the same fields.

The second answer does harm because setAvailableTimeZones appends to _availableTimeZones. Take a response holding America/Chicago and Europe/Paris, both known Java IDs, with the view recreated once before any answer. Today the first response leaves two entries and the second leaves four, each zone twice. If Chicago equals the device's zone, setCurrent(true) runs on both Chicago objects, so two rows claim to be current. A mixed outcome is odd too: a success followed by an error puts a server error toast over a perfectly good list.

The missing piece is the state in between, so I want a flag that is true from just before the request is sent until either listener runs. loadData then has three branches: loaded shows the data, pending shows the loading view, and anything else sends the request. With the example above, the recreated view waits, one response arrives, and the list has two entries. The listeners work through the fragment's fields rather than a captured view, so they should reach the new view once onViewCreated has looked its parts up again; that is probably the case already, since a second request relies on it today.

Clearing _availableTimeZones at the start of each response would also remove the duplicates, but it would still send two requests, could still show a stray error toast, and would redraw the list under someone already scrolling it. Not sending the second request removes the cause. The append is then safe because it happens for one response only, and I want a comment beside it saying so, since that condition is not obvious from the method.

The same moment has a second flaw. When the response arrives, the listener gives the adapter _availableTimeZones whole, whatever _searchString holds. If someone has typed "par" while waiting, all rows appear under a box that says "par" until the next keystroke. Whether the box can be used during loading depends on the layout, which still has to be checked, but the listener should not rely on it. Calling filterOnString(_searchString) is enough: the query is no longer than itself, so by the rule written on that field it restarts from the full list. "par" should then keep Paris and drop Chicago, probably unless Chicago is the current or selected row. An empty query should keep every zone, since every name contains the empty string.

That exposes a problem in showDataView, which decides emptiness from the adapter's rows. If the pending query matches nothing, the adapter is empty on arrival, the container is hidden and the empty message appears. Filtering probably does not call showDataView again, so shortening the query would refill a list that stays hidden. A view recreated after a fruitless search can already run into this. Judging on _availableTimeZones fixes both cases: the message means the server gave no usable zones, and an unmatched search leaves an empty but visible list. getData then has no job left in showDataView, and as a private one-line wrapper it can go.

The flag has to be set before the service call is built, in case a listener fires at once, and cleared first thing in each listener, so that a later failure there does not leave it stuck. It belongs inside the patient check: without a patient nothing is sent, and a later view must still be free to try. An error keeps its present meaning and counts as loaded, with the toast and the empty message.

A test should create the view twice before answering and expect one service call and each zone once. Others should answer with "par" pending and expect the filtered rows, answer with a query that matches nothing and expect the container visible with the message hidden, then answer with an error and expect one toast and the message. The manage-schedule screen still gets its fragment from the same getInstance call, so nothing changes for it.

@@ -63,7 +63,8 @@
     private ArrayList<TimeZoneInfo> _availableTimeZones = new ArrayList<>();
     /**
      * Previous query. A longer query that starts with it narrows the shown rows; any other restarts
-     * from the full list.
+     * from the full list. It is also applied to the zones when they arrive from the server, so text
+     * typed while loading is respected.
      */
     private String _searchString = "";
     /**
@@ -71,6 +72,11 @@
      * recreated view skips the request.
      */
     private boolean _dataLoaded = false;
+    /**
+     * True from just before the time zone request is sent until it completes or fails. A view
+     * created in between waits for that request instead of sending another.
+     */
+    private boolean _requestPending = false;
 
     /**
      * Arguments carry the patient context and only the title of the selected zone, so after
@@ -160,10 +166,14 @@
 
     /**
      * A recreated view after loading reuses the adapter's data instead of asking the server again.
+     * A view recreated during loading waits for the request already on its way.
      */
     private void loadData() {
         if (_dataLoaded) {
             showDataView();
+        } else if (_requestPending) {
+            // The listeners of the pending request fill this view when they run.
+            showLoadingView();
         } else {
             getTimeZonesFromServer();
         }
@@ -173,16 +183,19 @@
         // Without a patient no request is made, and the loading view stays shown.
         showLoadingView();
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
+            _requestPending = true;
             GeneratedToDoWebServiceAPI.getApi().getTimeZoneList(getPatientContext())
                     .setCompleteListener(new OnWebServiceCompleteListener<GetTimeZoneListServiceResponse>() {
                         @Override
                         public void onWebServiceComplete(GetTimeZoneListServiceResponse serviceResponse) {
+                            _requestPending = false;
                             // Current and selected flags must be set before the adapter gets the
                             // list, because row headers read them.
                             setAvailableTimeZones(serviceResponse.getTimeZones());
 
-                            // Set adapter data
-                            setAdapterWithData(_availableTimeZones);
+                            // Set adapter data through the filter, so a query typed before the
+                            // response arrived still applies. An empty query keeps every zone.
+                            filterOnString(_searchString);
                             _dataLoaded = true;
                             showDataView();
                         }
@@ -190,6 +203,7 @@
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException ex) {
+                            _requestPending = false;
                             ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
                             // An error still counts as loaded, so the empty message replaces the
                             // spinner.
@@ -213,8 +227,9 @@
         }
 
         _loadingView.setVisibility(View.GONE);
-        // Judged on the adapter's list, which after a search is the filtered one.
-        if (getData().isEmpty()) {
+        // Judged on the full list, not on the filtered rows. When a search matches nothing the
+        // list stays in place, so rows show up again as soon as the query changes.
+        if (_availableTimeZones.isEmpty()) {
             _emptyTextView.setVisibility(View.VISIBLE);
             _recyclerContainerView.setVisibility(View.GONE);
             _emptyTextView.setText(R.string.wp_todo_timezonelist_empty);
@@ -239,6 +254,8 @@
             // Zones whose title is not a known ID are dropped, so they are never listed, current
             // or selected.
             if (supportedTimeZoneTitles.contains(timezone.getTitle())) {
+                // Appended to what is already there, so this must run for one response only.
+                // _requestPending and _dataLoaded keep a second request from being sent.
                 _availableTimeZones.add(timezone);
                 // Rule 1 uses equals. The selected flag is set in the same pass against
                 // getSelectedTimeZone.
@@ -335,10 +352,6 @@
         _adapter.notifyDataSetChanged();
     }
 
-    private ArrayList<TimeZoneInfo> getData() {
-        return _adapter.getData();
-    }
-
     /**
      * Falls back to a zone built from the argument title, or "GMT" when that argument is absent.
      * Each fallback call builds a new object, so callers compare with equals.
